The GIF LZW test and the quantizer test both turn a palette entry into a 0xrrggbb colour by hand, with the same three-byte shift-and-mask expression written out twice, once split over two lines. Any slip in one copy would quietly make that test check the wrong colour. Both tests should read palette colours the same way, in one place shared by both.

Two tests rebuild an RGB colour from a palette byte array. In the LZW test, the index byte from writer.indexes is masked with 0xff and multiplied by 3. Three bytes of writer.palette are then masked, shifted by 16 and 8 and or-ed into rgb. In the quantizer test, the result of quantizer.map is multiplied by 3 and the same expression is written inline against palette, inside the assertNear call. The two copies differ only in layout. Each repeats the "& 0xff" masking that turns the signed Java bytes into 0 to 255. Dropping it in one place would sign-extend a byte of 0x80 or above and corrupt the high bits, and the copies would no longer match.

I want one private static helper that takes the palette and an entry number and returns 0xrrggbb. It goes next to assertNear, where the file already keeps its other small static helpers such as gifReader and delayOf. The test bodies then only say which entry they expect. I keep the "& 0xff" on writer.indexes[i] at the call site, not inside the helper. That line shows the index array holds bytes that need unsigning, while quantizer.map already gives a plain int index. Having the helper take an entry number and not a byte offset also removes the two "* 3" multiplications from the tests, which is the other half of the repeated arithmetic.

Worked values: take palette bytes 0x40, 0xc0, 0xe0 at entry 7, so offsets 21 to 23. Today's expression gives 0x40 << 16 | 0xc0 << 8 | 0xe0 = 0x40c0e0. The 0xc0 byte is stored as -64, and "& 0xff" turns it back into 192. The helper gives exactly the same value, because it is the same expression with the offset computed inside. In the LZW test, an index byte of 0x85 still becomes entry 133 and offset 399, as it does today. Precedence is unchanged: the masks sit in parentheses, and the shifts bind tighter than "|".

Nothing the tests assert changes. The LZW test still uses assertEquals with the message "pixel " + i and the decoded pixel masked to 0xffffff. The quantizer test still compares through assertNear with its tolerance of 8 per channel. Both still pass the palette entry's colour as the second argument in the same order. Only how that value is built moves. The rgb and index locals go away, since nothing else uses them. The helper gets a short Javadoc with a concrete example, matching the one on assertNear.

I considered also folding the bgr packing in the quantizer test into a helper. It is written only once, though, and it runs in the opposite direction, from colour to B, G, R bytes, so merging it with palette decoding would muddy both. The GIF frame test compares decoded pixels directly with assertNear and never touches a palette, so it stays as it is.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Reads entry {@code entry} of an R, G, B byte palette as 0xrrggbb, e.g. bytes 40 c0 e0 at
+     * entry 7 (offsets 21 to 23) give 0x40c0e0.
+     */
+    private static int paletteColour(byte[] palette, int entry) {
+        int offset = entry * 3;
+        return (palette[offset] & 0xff) << 16 | (palette[offset + 1] & 0xff) << 8
+            | (palette[offset + 2] & 0xff);
+    }
+
     @Test
     public void gifHasOneFramePerAddWithDelaysFromTheTimestamps() throws Exception {
         File file = folder.newFile("a.gif");
@@ -112,10 +122,8 @@
         for (int i = 0; i < 128 * 128; i++) {
             // The writer's per-pixel palette indexes and RGB palette give the exact colour each
             // decoded pixel must have, so any LZW slip shows as a mismatch.
-            int index = (writer.indexes[i] & 0xff) * 3;
-            int rgb = (writer.palette[index] & 0xff) << 16 | (writer.palette[index + 1] & 0xff) << 8
-                | (writer.palette[index + 2] & 0xff);
-            assertEquals("pixel " + i, rgb, image.getRGB(i % 128, i / 128) & 0xffffff);
+            assertEquals("pixel " + i, paletteColour(writer.palette, writer.indexes[i] & 0xff),
+                image.getRGB(i % 128, i / 128) & 0xffffff);
         }
     }
 
@@ -135,8 +143,7 @@
         for (int colour : colours) {
             // map takes blue, green and red in that order, matching the byte layout fed to the
             // quantizer.
-            int index = quantizer.map(colour & 0xff, (colour >> 8) & 0xff, colour >> 16) * 3;
-            assertNear(colour, (palette[index] & 0xff) << 16 | (palette[index + 1] & 0xff) << 8 | (palette[index + 2] & 0xff));
+            assertNear(colour, paletteColour(palette, quantizer.map(colour & 0xff, (colour >> 8) & 0xff, colour >> 16)));
         }
     }
 
